When the password reset or SMS code request comes back empty, or the code reply cannot be parsed, the screen gives no feedback. The user has already been told the code was sent and sees nothing further. Both cases should report a failure.

Both loader callbacks parse the reply only inside `if (!TextUtils.isEmpty(data))`, and neither has an else branch. In `modifyUserPwdCallback` the HUD is dismissed first, so an empty reply closes the spinner and then nothing happens. The user cannot tell whether the reset worked. The loaders probably return an empty or null string when the network call fails, so this is the ordinary failure path, not a corner case. `smsCodeCallback` is worse. Its catch block is empty, so a malformed reply is swallowed as well, and onClick has already shown "验证码已发送,请注意查收" before the request goes out. The comment above that toast says the callback then shows a second toast with the real result, but on these paths it never does.

I want to keep the fix inside the callbacks, where the outcome is known. Moving the optimistic toast or the countdown in onClick would change what the user sees on success, and that is not the problem. The modify callback's catch already shows "找回失败,请稍后重试", so I reuse that exact text for the empty reply. The user then sees one consistent failure message however the reset fails. For the SMS callback I add a matching "获取验证码失败,请稍后重试" in both the empty branch and the catch block, in the same `ToastUtil.ToastShortShow` style the callback already uses.

The comment above `mHud.dismiss()` says that nothing else happens on an empty reply. After the change that is false, so it has to be reworded. The dismiss stays first, so the HUD still closes on every path. Success paths do not change: code 10000 still shows "找回成功" and opens the login screen, or shows "获取验证码成功!". A non-10000 code still shows `bean.message`.

Take an empty reply to the reset. Today the HUD closes and the screen stays silent. After the change it shows "找回失败,请稍后重试". For a code request answered with non-JSON text such as "error", today the user sees only the earlier "sent" toast. After the change, "获取验证码失败,请稍后重试" follows it. A test should deliver empty data to each callback and assert that the failure toast appears.

@@ -187,8 +187,8 @@
 
         @Override
         public void onLoadFinished(Loader<String> loader, String data) {
-            // Dismissed first, so the HUD closes even when the reply is empty and nothing else
-            // happens.
+            // Dismissed first, so the HUD closes whatever the reply; an empty reply is reported
+            // as a failure below.
             mHud.dismiss();
             if (!TextUtils.isEmpty(data)) {
                 try {
@@ -209,6 +209,9 @@
                     ToastUtil.ToastShortShow("找回失败,请稍后重试");
 
                 }
+            } else {
+                // An empty reply means the request itself failed.
+                ToastUtil.ToastShortShow("找回失败,请稍后重试");
             }
         }
 
@@ -239,8 +242,10 @@
                         ToastUtil.ToastShortShow(bean.message);
                     }
                 } catch (Exception e) {
-
-                }
+                    ToastUtil.ToastShortShow("获取验证码失败,请稍后重试");
+                }
+            } else {
+                ToastUtil.ToastShortShow("获取验证码失败,请稍后重试");
             }
         }
 
